When the location settings check fails in a way the user cannot fix, the caller of `ptrHandleLocationRequest` never hears about it, so a screen waiting for the answer can wait forever or stay silent. Callers should be able to opt in to being told about such a failure, with its cause, so they can offer a fallback. Existing callers must keep working exactly as they do today.

The failure listener in `ptrHandleLocationRequest` only acts when the exception is a `ResolvableApiException`. Anything else falls past the `if` and disappears, and the comment there says as much: the caller gets no answer at all. Someone who shows a spinner while the check runs therefore has no signal to stop it. The information exists inside the listener; it simply has no way out.

The callback's type cannot carry it. `callBack` takes a `ResolvableApiException?`, and `null` already means that the settings are satisfied, so passing `null` on an unresolvable failure would tell the caller that location is on when it is not. Widening the parameter to a general exception would force every existing lambda that starts a resolution to cast first. A second, separate handler keeps both existing meanings intact.

How that handler is offered matters in Kotlin. A defaulted parameter after `callBack` would capture the trailing lambda of a call like `ptrHandleLocationRequest { ... }`, and a defaulted one before it would break a call that passes the function inside the parentheses. So I keep the one-argument form and let it delegate with an empty handler, while a two-argument form holds the real work. Both call styles still compile, and since the empty handler ignores the failure, existing callers still get nothing in that case. I put `onUnresolvable` first so that `callBack` remains usable as the trailing lambda.

Take a failure that arrives as a plain `ApiException` whose status says the settings change is unavailable. Today the type check is false and nothing is invoked. With the two-argument form, `onUnresolvable` receives that same exception and `callBack` stays untouched; with the one-argument form the outcome is still silence. A `ResolvableApiException` goes to `callBack` either way, now through the `else` branch, where the smart cast still holds because the condition is the exact negation. The new handler runs outside the `try`, so whatever it throws propagates, which seems right as it has no resolution dialog to start. I pass the whole exception rather than a status code, because the failure type is only known to be an `Exception`.

One silence remains: the listeners are bound to the activity, so a result that arrives after it stops reaches neither handler. That is sensible for UI code, but the documentation of the new form should say it, so nobody relies on always getting an answer. The comment claiming that other failures are dropped has to change too, as it would become false. A test should pin down three things with a faked settings task: a non-resolvable failure reaches only `onUnresolvable`, with the same exception instance; a resolvable one reaches only `callBack`; and the one-argument form stays quiet on a non-resolvable failure without throwing.

@@ -28,6 +28,27 @@
  * Note: The [callBack] will be invoked on the main thread.
  */
 internal fun Activity.ptrHandleLocationRequest(callBack: (ResolvableApiException?) -> Unit) {
+    // No handler for failures the user cannot fix, so they are ignored
+    ptrHandleLocationRequest(onUnresolvable = {}, callBack = callBack)
+}
+
+/**
+ * Checks if location services have been enabled, and also reports failures the user cannot fix.
+ *
+ * At most one of the two callbacks is chosen for a check. If the activity stops before the
+ * result arrives, neither of them is invoked.
+ *
+ * @param onUnresolvable Receives the failure when the location settings are not met and no
+ *                       resolution flow can be started for it, so the caller can fall back.
+ * @param callBack Receives a [ResolvableApiException] that can be used to start a resolution flow,
+ *                 or `null` if the location settings are satisfied.
+ *
+ * Note: Both callbacks will be invoked on the main thread.
+ */
+internal fun Activity.ptrHandleLocationRequest(
+    onUnresolvable: (Exception) -> Unit,
+    callBack: (ResolvableApiException?) -> Unit
+) {
     // Define the location request parameters
     val locationRequest = LocationRequest.Builder(100000L).setPriority(
         Priority.PRIORITY_HIGH_ACCURACY
@@ -48,11 +69,13 @@
 
     // On failure, if the error is resolvable (user can fix the problem), handle it
     task.addOnFailureListener(this) { exception ->
-        if (exception is ResolvableApiException) {
-            // Only resolvable failures reach the callback; any other failure is dropped, so the
-            // caller gets no answer at all. Both listeners are registered against this activity,
-            // so they are removed when it stops and a result arriving after that is never
-            // delivered.
+        if (exception !is ResolvableApiException) {
+            // The user cannot fix this one, so there is no resolution to offer
+            onUnresolvable.invoke(exception)
+        } else {
+            // Only resolvable failures reach callBack. Both listeners are registered against this
+            // activity, so they are removed when it stops and a result arriving after that is
+            // never delivered.
             try {
                 // Try to resolve the issue by passing the exception to the callback
                 callBack.invoke(exception)
